When a return is confirmed, the quantity is split across the original sale's cost batches without showing the user where it comes from. If the batch rows cannot cover the quantity, for example because the allowed maximum passed to the screen disagrees with them, the split silently comes up short. The order row is still written for the full quantity, its refund and stock no longer match the detail rows, and the save still reports success. The user should see the per-batch split and the net refund before approving, and a quantity the batches cannot cover should be refused.

Today returnsOrderDetail does two jobs at once. It walks mDetail, adding up sd_sellamount, and skips the quantity covered by hasreturns. It hands the rest of the typed quantity to each batch in turn. Inside the same loop it writes a detail row, a warehouse increment and an allocation record for each batch. The split is only worked out inside the database transaction, and nothing outside that method ever learns what it was.

That causes two problems. The first is visibility. The confirm prompt only says "请确认是否要退货", so the user approves a return without seeing which batches the stock goes back to or what net refund will be recorded. The second is a real gap in correctness. After the loop the method returns true no matter how much of the quantity is still unassigned. If the loop ends because mDetail runs out while thisLaveAamount is still above zero, the detail rows cover less than the typed quantity. returnsOrder then reads getBackAmount() again and writes so_sellamount, so_paidprice and so_totalprice for the full quantity.

Nothing in these lines ties the "canreturns" argument to the batch rows. The confirm click checks the quantity against canreturns only. Here is a concrete case. Batch A has sd_sellamount 3 and batch B has 5, hasreturns is 2, canreturns is 7, and the user types 7. At A the running total is 3, which is above 2. thisCanAmount is 3 − (0 + 2) = 1, so A gets 1 and 6 is left. At B the total is 8. thisCanAmount is 8 − (1 + 2) = 5, so B gets 5 and 1 is left. The loop ends and the method returns true. The transaction commits six units of detail rows and stock, but the order row claims seven. The same happens, even worse, if hasreturns is at least the batch total. No batch qualifies, no detail row is written, and the order row still goes in.

My fix is to separate planning from writing. A small inner holder, BackBatch, carries the batch number, the cost price and the quantity assigned to that batch. A new method, planBackBatches, runs exactly the allocation arithmetic that exists today: the same accumulators, the same hasReturn skip and the same early break once nothing is left. It collects BackBatch entries instead of writing rows. At the end it returns null if thisLaveAamount is still above zero, and otherwise returns the plan. It touches no database, so it is safe to call on the UI thread against the already loaded mDetail.

returnsOrderDetail then asks for the plan before it writes anything. A null plan returns false, so recored skips setTransactionSuccessful and nothing commits. This includes the order row, because returnsOrder only runs when the detail step succeeded. Otherwise the method loops over the plan and writes the same detail row, warehouse increment and allocation record per batch as before. It uses the same ""+buyno for sd_buyno, the same raw buyno for returnWarehouse and returnsReserveAllocation, the same per-batch doubleRound(getBackFee(amount)) for sd_paidprice, and the same running costPrice sum. The shared ContentValues setup above stays where it is. costPrice is still reset at the start of each write pass, so the comment on the field stays true. returnsOrder still reads costPrice after the detail step, so the order inside recored must not change.

On the confirm click, the final else branch now calls planBackBatches(getBackAmount()) first. A null plan shows a prompt, "原销售单批次可退数量不足，无法退货", and returns before the confirmation dialog opens. A valid plan is passed to a new method, getBackPlanText. That method builds the confirmation text: it keeps the existing "请确认是否要退货" line, adds one line per batch with the batch number and quantity, and ends with the net refund formatted the way the quantity watcher shows it. That means mMoneySign, a space and formatDouble(getBuChaFee()). Prompt.setText probably shows the text in a multi-line view, so newlines are enough as separators. This is worth checking on a device with many batches.

I considered keeping the plan from the click and handing it to the submit task instead of planning again. I decided against that. doInBackground already reads the quantity from vAmount through getBackAmount, and returnsOrder does the same. If only the detail step used a saved plan, the two could disagree in principle. Planning again from the same mDetail and the same input inside the transaction keeps every figure in the saved return coming from one reading. While the task runs, the loading box covers the screen, so the input does not change between the prompt and the write in normal use. Planning twice over a short list costs nothing.

I also considered checking the shortfall inside the old loop and returning false there. That would fix the data gap. But the user would only see the generic "退货失败" after pressing confirm twice, with no reason given and no preview. Pulling the plan out lets the same arithmetic serve both the preview and the guard. That is why the split goes into its own method rather than being copied into the click handler.

Now the edge cases. For the first example (A 3 at cost 2.0, B 5 at cost 2.5, hasreturns 2, input 4), today's split is A 1 and B 3 with costPrice 2.0 + 7.5 = 9.5. The new code produces exactly the same rows and the same costPrice, and the prompt lists A with 1 and B with 3. For the second example (input 7 against six coverable units), today six units of rows commit and the order says seven. With the change the click shows the shortfall prompt, and if the submit path were reached anyway, returnsOrderDetail would return false and the transaction would not commit. When hasreturns covers every batch, the plan is null for any positive quantity.

A quantity of zero cannot reach either path, because the click rejects it first. In that case planBackBatches behaves exactly as the old loop would: lave starts at zero, and if a batch is eligible, a zero-quantity entry is planned before the break. I am not adding guards that would change that.

A null sd_buyno still shows up as the text "null" in the detail row and in the allocation row, exactly as before. In the preview text it also prints as "null" through string concatenation, which at least shows something. The per-batch sd_paidprice values are still rounded one by one, and the order's refund is still the fee-adjusted total. I leave that as it is because it is outside this change.

Several comments have to follow the change. The class header describes what confirm does, so it now mentions the preview and the refusal. The comment in the click handler explains why the quantity is checked again, so it now mentions the batch-coverage check too. The comments inside the write loop move with the code and stay accurate. The recored comment about detail rows computing costPrice is still true.

A test should pin down three things. The first is that planBackBatches gives the same split as the old loop for a quantity that fits, including the hasReturn skip, which means A 1 and B 3 in the first example. The second is that it returns null when the batches fall short, as with 7 against 6 above or with hasreturns at least the total. The third is that a submit with a short plan leaves no new detail, warehouse, allocation or order rows. It would also help to check that the so_costprice written for a fitting quantity is still the sum of cost times quantity over the planned batches.

@@ -2,9 +2,11 @@
  * Screen for returning part of one product line from an earlier sale. Once arguments are present,
  * a chain of delayed Handler messages binds the views and fills the page. It then runs an
  * AsyncTask that loads the original order and that product's detail rows, and the buttons and the
- * quantity watcher are attached only when both lists are non-empty. Confirm runs a second
- * AsyncTask that writes everything in one database transaction: per-batch detail rows, warehouse
- * increments and allocation records, then the return order row. The field costPrice carries the
+ * quantity watcher are attached only when both lists are non-empty. Confirm first plans which
+ * batches the quantity is taken from, shows that plan with the net refund for approval, and
+ * refuses a quantity the batches cannot cover. Approval runs a second AsyncTask that writes
+ * everything in one database transaction: per-batch detail rows, warehouse increments and
+ * allocation records, then the return order row. The field costPrice carries the
  * batch cost total from the detail step to the order step. A printer connection is tried on a
  * worker thread, and isDestroy silences late callbacks.
  */
@@ -148,6 +150,21 @@
 	 */
 	double costPrice = 0.0;		// 退货商品的实际进价合计
 	
+	/**
+	 * One batch's share of the return quantity, planned from mDetail before anything is written.
+	 */
+	private static class BackBatch {
+		String buyno;			// 批次号
+		double costprice;		// 批次进价
+		int amount;				// 该批次退货数量
+		
+		BackBatch(String buyno, double costprice, int amount){
+			this.buyno = buyno;
+			this.costprice = costprice;
+			this.amount = amount;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -476,6 +493,23 @@
 		vAmount.addTextChangedListener(mBackAmountWatcher);
 	}
 	
+	/**
+	 * 退货确认提示：列出各批次的退货数量和退款金额
+	 * @param plan 退货批次分配
+	 * @return
+	 */
+	private String getBackPlanText(List<BackBatch> plan){
+		// The refund shown is the same net amount the quantity watcher displays and the return
+		// order stores.
+		StringBuilder text = new StringBuilder();
+		text.append("请确认是否要退货");
+		for(BackBatch batch : plan){
+			text.append("\n批次 ").append(""+batch.buyno).append("：退 ").append(batch.amount);
+		}
+		text.append("\n退款金额：").append(mMoneySign).append(" ").append(formatDouble(getBuChaFee()));
+		return text.toString();
+	}
+	
 	private String getOrderId(){
 		// Returns "" when initPage has not set the tag.
 		return (vProdCode.getTag() != null) ? (String)vProdCode.getTag() : "";
@@ -505,6 +539,47 @@
 		// by batch.
 		mDetail = ProductSellOrderDetail.queryByCostpriceAsc(dh.getDb(), mArgs.getString("orderid"),mArgs.getString("prodcode"));
 		dbDestory(dh);
+	}
+	
+	/**
+	 * 退货批次分配：按进价升序逐批次累计销售数量，跳过已退货的数量后，把退货数量依次分配到各批次
+	 * @param backAmount 退货数量
+	 * @return 各批次的退货数量，批次数量不足以覆盖退货数量时返回null
+	 */
+	private List<BackBatch> planBackBatches(int backAmount){
+		// Nothing is written here, so the plan can be shown in the confirmation prompt and then
+		// planned again inside the transaction from the same mDetail rows.
+		List<BackBatch> plan = new ArrayList<BackBatch>();
+		int hasReturn = mArgs.getInt("hasreturns");
+		int thisCanAmount; 					// 当前批次可退数量
+		int thisSellAmount = 0; 			// 已出现的累积流水总数量
+		int thisSellAmountAccumulated = 0; 	// 已累积退货数量
+		int thisBuynoAmount = 0; 			// 当前批次退货数量
+		int thisLaveAamount = backAmount; 	// 当前剩余退货数量
+		for(int i=0;i<mDetail.size();i++){
+			thisSellAmount += mDetail.get(i).getAsInteger("sd_sellamount");
+			if(thisSellAmount > hasReturn){
+				thisCanAmount = (thisSellAmount - (thisSellAmountAccumulated + hasReturn));
+				if(thisLaveAamount <= thisCanAmount){
+					thisBuynoAmount = thisLaveAamount;	// 退货订单直接可退的数量
+				}  else {
+					thisBuynoAmount = thisCanAmount;	// 退货订单可退的数量一部分数量
+				}
+				thisSellAmountAccumulated += thisBuynoAmount;
+				thisLaveAamount = thisLaveAamount - thisBuynoAmount;
+				plan.add(new BackBatch(mDetail.get(i).getAsString("sd_buyno"),
+				mDetail.get(i).getAsDouble("sd_costprice"), thisBuynoAmount));
+				if(thisLaveAamount <= 0){
+					break;
+				}
+			}
+		}
+		// A quantity left over means the batch rows hold less than was asked for. The return
+		// order would then claim more than its detail rows and stock changes cover.
+		if(thisLaveAamount > 0){
+			return null;
+		}
+		return plan;
 	}
 	
 	/**
@@ -529,50 +604,32 @@
 		values.put("sd_unit", mArgs.getInt("unit"));
 		values.put("sd_sellprice", mArgs.getDouble("sellprice"));
 		values.put("sd_discount", mArgs.getDouble("discount"));
-		int hasReturn = mArgs.getInt("hasreturns");
-		int backAmount = getBackAmount();
-		int thisCanAmount; 					// 当前批次可退数量
-		int thisSellAmount = 0; 			// 已出现的累积流水总数量
-		int thisSellAmountAccumulated = 0; 	// 已累积退货数量
-		int thisBuynoAmount = 0; 			// 当前批次退货数量
-		int thisLaveAamount = backAmount; 	// 当前剩余退货数量
+		// The batch split is settled before any row is written. A quantity the batches cannot
+		// cover aborts here, so no detail row, stock change or order row is committed.
+		List<BackBatch> plan = planBackBatches(getBackAmount());
+		if(plan == null){
+			return false;
+		}
 		// Reset so that a repeated submit does not add onto the previous total.
 		costPrice = 0; 						// 退货商品的实际进价
-		// 按进价升序逐批次累计销售数量，跳过已退货的数量后，把本次退货数量依次分配到各批次
-		for(int i=0;i<mDetail.size();i++){
-			thisSellAmount += mDetail.get(i).getAsInteger("sd_sellamount");
-			if(thisSellAmount > hasReturn){
-				thisCanAmount = (thisSellAmount - (thisSellAmountAccumulated + hasReturn));
-				if(thisLaveAamount <= thisCanAmount){
-					thisBuynoAmount = thisLaveAamount;	// 退货订单直接可退的数量
-				}  else {
-					thisBuynoAmount = thisCanAmount;	// 退货订单可退的数量一部分数量
-				}
-				thisSellAmountAccumulated += thisBuynoAmount;
-				thisLaveAamount = thisLaveAamount - thisBuynoAmount;
-				String buyno = mDetail.get(i).getAsString("sd_buyno");
-				double costprice = mDetail.get(i).getAsDouble("sd_costprice");
-				values.put("sd_buyno",""+buyno);
-				values.put("sd_costprice",costprice);
-				costPrice += DoubleMethod.mul(costprice,thisBuynoAmount);
-				// The batch's paid price is the discounted amount for its quantity, rounded to two
-				// places, with no fee deduction.
-				values.put("sd_paidprice", doubleRound(getBackFee(thisBuynoAmount)));
-				values.put("sd_sellamount", thisBuynoAmount);
-				// Each batch writes a detail row, a warehouse increment and an allocation record.
-				// The first failure returns false and the whole transaction is abandoned.
-				if (!ProductSellOrderDetail.insert(dh.getDb(), values)) {
-					return false;
-				}
-				if(!returnWarehouse(dh,prodcode,buyno,thisBuynoAmount)){
-					return false;
-				}
-				if(!returnsReserveAllocation(dh,buyno,costprice,thisBuynoAmount)){
-					return false;
-				}
-				if(thisLaveAamount <= 0){
-					break;
-				}
+		for(BackBatch batch : plan){
+			values.put("sd_buyno",""+batch.buyno);
+			values.put("sd_costprice",batch.costprice);
+			costPrice += DoubleMethod.mul(batch.costprice,batch.amount);
+			// The batch's paid price is the discounted amount for its quantity, rounded to two
+			// places, with no fee deduction.
+			values.put("sd_paidprice", doubleRound(getBackFee(batch.amount)));
+			values.put("sd_sellamount", batch.amount);
+			// Each batch writes a detail row, a warehouse increment and an allocation record.
+			// The first failure returns false and the whole transaction is abandoned.
+			if (!ProductSellOrderDetail.insert(dh.getDb(), values)) {
+				return false;
+			}
+			if(!returnWarehouse(dh,prodcode,batch.buyno,batch.amount)){
+				return false;
+			}
+			if(!returnsReserveAllocation(dh,batch.buyno,batch.costprice,batch.amount)){
+				return false;
 			}
 		}
 		return true;
@@ -807,7 +864,8 @@
 		public void onClick(View v) {
 			if(v.getId() == R.id.changingBack_confirm){
 				// The quantity is checked again here because the watcher only clamps values that
-				// are too large. Zero or invalid input is stopped at this point.
+				// are too large. Zero or invalid input is stopped at this point, and so is a
+				// quantity that the original batches cannot cover.
 				if(getBackAmount() <= 0){
 					mPrompt = new Prompt(getActivity(),vBack)
 					.setSureButton(getResources().getString(R.string.confirm),null)
@@ -819,6 +877,16 @@
 					.setText("最大可退数量：" + mArgs.getInt("canreturns"))
 					.show();
 				} else {
+					// The split is planned from the loaded batch rows so the prompt can show it.
+					// The submit task plans again from the same rows inside its transaction.
+					List<BackBatch> plan = planBackBatches(getBackAmount());
+					if(plan == null){
+						mPrompt = new Prompt(getActivity(),vBack)
+						.setSureButton(getResources().getString(R.string.confirm),null)
+						.setText("原销售单批次可退数量不足，无法退货")
+						.show();
+						return;
+					}
 					mPrompt = new Prompt(getActivity(),vBack)
 					.setSureButton(getResources().getString(R.string.confirm),new View.OnClickListener() {
 						@Override
@@ -833,7 +901,7 @@
 						}
 					})
 					.setCloseButton(getResources().getString(R.string.close),null)
-					.setText("请确认是否要退货").show();
+					.setText(getBackPlanText(plan)).show();
 				}
             } else if(v.getId() == R.id.changingBack_back){
             	mPrompt = new Prompt(getActivity(),vBack)
